The details section of an issue shows a row for every entry except the "key" one, even when an entry has no value. Fields such as fix versions, components or labels often come back null or blank, and that leaves rows with a title and nothing beside it. Callers need a way to have these valueless entries left out of the section. Today's behaviour should stay the default.

Today `getItems` finds the details section, turns each entry into a row through `getViewModelForEntry`, and keeps every non-null result behind the leading separator. `getViewModelForEntry` returns null in only one case: an entry whose key matches the localized "key" string, ignoring case. Every other entry becomes a row, and its value is copied straight in through `setValue(entry.getValue())`, whatever that value is. So an entry titled "Fix Versions" with an empty value still produces a `MultiPickerTitleValueIconViewModel` row that shows the title and a blank value. A blank entry that matches no branch produces a plain `TitleValueIconViewModel` row in the same way. The factory has no way to leave such entries out.

The null-return path already carries the idea of "this entry produces no row", and the loop in `getItems` already skips nulls. So the natural place to decide is at the top of `getViewModelForEntry`, next to the key check and before any row type is picked. Filtering the list after it is built would work too, but it would build view models only to throw them away, and the decision would sit apart from the one rule that already drops entries. The new behaviour is an option that is off by default. The only construction I know of is `new DetailsSectionFactory(2)`, and it must keep showing every entry. I use a fluent setter on a private boolean rather than more constructor overloads. The two existing constructors stay as they are, and a caller can chain the setter onto either one.

I treat a value as empty when it is null or when its string form trimmed is empty, so whitespace-only values are hidden as well. I take the value as an `Object` and call `toString()`, which keeps the check correct for strings and still compiles if the getter returns something else. The check applies whatever the key is, so a status entry with a blank value is dropped too. That makes sense, because a blank status row would only offer a transition picker with nothing beside it. The separator is still added before the lookup, so a details section whose entries are all blank still emits a one-element list holding only the separator.

Two comments become false and need updating: the javadoc that says null is returned only for the "key" entry, and the comment in `getItems` that names the skipped "key" entry as the only source of null. Both should mention the new case. The new field needs a short doc of its own that says it is off by default.

For example, take entries ("Status", "Open"), ("Fix Versions", "") and ("Labels", "  "). With the option off, the list holds the separator and three rows, as it does today. With the option on, it holds the separator and only the status row. A test should cover both settings on the same issue, plus a null value and a whitespace-only value. It should also check that the "key" entry is dropped in both modes.

@@ -36,6 +36,17 @@
      */
     private List<IViewModel> list;
 
+    /**
+     * When true, entries whose value is null, empty or only whitespace produce no row. Off by
+     * default, so every entry but the "key" one is shown.
+     */
+    private boolean hideEmptyEntries;
+
+    public DetailsSectionFactory setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+        return this;
+    }
+
     public DetailsSectionFactory(int priority) {
         super(priority);
     }
@@ -63,8 +74,8 @@
 
             for (int i = 0; i < issueSection.getEntries().size(); i++) {
                 IViewModel viewModel = getViewModelForEntry(issueSection.getEntries().get(i), issue);
-                // A null here is the skipped "key" entry, and it is left out rather than added as
-                // an empty row.
+                // A null here is the skipped "key" entry, or an entry without a value when empty
+                // entries are hidden, and it is left out rather than added as an empty row.
                 if (viewModel != null) {
                     list.add(viewModel);
                 }
@@ -76,8 +87,8 @@
 
     /**
      * Chooses the row type from the entry key through an if/else chain, so only the first matching
-     * branch applies, and returns null just for the entry whose key equals the localized "key"
-     * string.
+     * branch applies, and returns null for the entry whose key equals the localized "key" string
+     * and, when empty entries are hidden, for any entry whose value is null or blank.
      */
     private IViewModel getViewModelForEntry(IssueEntry entry, Issue issue) {
         TitleValueIconViewModel viewModel;
@@ -85,6 +96,15 @@
         // The key match ignores case, so an entry titled "KEY" is dropped as well.
         if (entry.getKey().equalsIgnoreCase(MyApplication.getStringByRes(R.string.key))) {
             return null;
+        }
+
+        // With empty entries hidden, a missing or blank value drops the row before any row type
+        // is chosen, whatever the key.
+        if (hideEmptyEntries) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                return null;
+            }
         }
 
         // Unmatched keys keep this plain row, and the status branch also decorates this instance
